While a variant's media file is being fetched into the cache directory, the rest of the app has no way to tell. A large video on a slow connection looks the same as nothing happening, and a failed fetch leaves only a stack trace. Screens should be able to observe the media download on the repository: that it is running, how far along it is when the size is known, and whether it finished or failed, with cancellation counting as failed. Calls that need no download must not disturb that state. What gets stored and which exceptions reach callers must stay the same.

The starting point is cacheMediaFile. It returns nothing, so a caller that waits for it learns only that it ended. A blank media path, a file that is already cached, a missing body, a logged IOException and a complete copy all look the same from outside, and a screen that did not make the call learns nothing at all.

The copy loop already does half of the work. It adds each read to totalRead, which is exactly the number a progress bar needs, yet the loop itself only sums it and never hands it on. So the need is less about new bookkeeping than about publishing a figure the code already keeps, together with the way the download ended.

The repository already has a pattern for this: selectedServer is a MutableStateFlow that others observe. I follow it with a StateFlow for the media download. One difference is deliberate. ConfigStateEmitter assigns selectedServer.value from outside, so that flow has to stay writable, but nobody except the download should be able to claim that a download is running. The new flow is therefore exposed read-only over a private mutable one.

I considered giving cacheMediaFile a progress callback or a return value instead. A callback serves only whoever starts the download, and that is probably not the screen that wants to draw the bar. A changed return type would touch a public suspend function for little gain. A state flow leaves the signature alone, and a screen opened halfway through still gets the current figure at once.

The state has four forms: Idle, Running, Finished and Failed. Running carries the bytes read and, if known, the total. Finished carries the local path, the same destination string that goes into the "mediaFile" entry. Every form except Idle also names the variant's media path. That matters because there is one flow per repository: if two downloads overlap, their values replace each other, and the path at least tells an observer which one a value belongs to.

The delicate part is making sure Running never sticks. The present code has many exits once a URL is chosen: fetchFile may throw, createNewFile may throw, the body may be null, the copy may fail, or the caller may be cancelled. Setting Failed at each of them would be easy to get wrong, and the next exit someone introduces would be forgotten.

So I split the method after the blank URL check. cacheMediaFile announces Running with zero bytes, assumes Failed as the outcome, and calls a private downloadMediaFile that returns the real outcome. A finally block then publishes whatever the outcome is. Any exception passes through unchanged, as it does today, and the flow still ends on Failed. The split also means the existing copy code keeps its indentation and order.

Cancellation deserves a closer look. A cancelled caller can leave the loop through its isActive condition and go on to saveConfig, as the comment after the loop admits. I do not change that here. The cleanup in the finally block, however, enters withContext, which throws for a cancelled coroutine, so a Finished value on its way out is discarded and the assumed Failed is published. Assigning a StateFlow value does not suspend, so that last step works in a cancelled coroutine too.

For the total I use the body's contentLength. It reports -1 when the length is unknown, for example when the server does not announce one, and I turn anything not above zero into null. That keeps the percentage honest, since it is null when there is no total, and it also rules out a division by zero. The percentage is clamped to the range 0 to 100 in case the announced length is wrong.

Take a variant with the media path /media/a.mp4, a cache directory /c and a body of 10,000 bytes that arrives in reads of 4,000, 4,000 and 2,000. Today totalRead goes through 4,000, 8,000 and 10,000, the entry is saved as /c/a.mp4, and no observer hears of any of it. With the new lines the flow shows Running at 0 bytes with no total, then 40, 80 and 100 percent, then Finished with /c/a.mp4. A slow collector may miss steps in between, because a StateFlow keeps only the latest value, and that is fine for a progress bar.

Now let the second read throw an IOException. Today the trace is printed, the method returns normally, and the caller cannot tell this from success. Afterwards the trace is still printed and the method still returns normally, but the flow goes from 40 percent to Failed for /media/a.mp4. The comment in that catch block says the exception is only logged, which stops being true, so I reword it.

Calls that need no download return before the first assignment, so the flow keeps its earlier value. I prefer that to resetting to Idle: a repeat call for a file that has just been cached would otherwise wipe out the Finished that a screen may still be acting on. I say so in the method's comment, because Idle could be misread as nothing to do.

One thing still has to be checked outside these lines: whether fetchFile delivers its body as a stream. If the client buffers the whole response first, the numbers will race from zero to the end after a long wait. Running is announced before the request, so even then a screen can show that something is going on, but a meaningful bar depends on streaming.

A test should pin down the endings first: a complete copy gives Finished with the same path that is saved, while a null body, a throwing fetchFile and a read that throws each give Failed, with the fetchFile exception still reaching the caller. It should also cover a cancelled caller ending on Failed, a body of unknown length giving a null percentage with a growing byte count, and a call for an already cached file leaving an earlier Finished in place.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,12 @@
      * the entity that was passed in, whose own id may still be null.
      */
     val selectedServer: MutableStateFlow<SuperUserServerConfigurationEntity?> = MutableStateFlow(null)
+    private val mediaDownloadState = MutableStateFlow<MediaDownloadState>(MediaDownloadState.Idle)
+    /**
+     * Follows the media download made by cacheMediaFile. There is one state per repository: when
+     * two downloads overlap, their values replace each other and are told apart by mediaFile.
+     */
+    val mediaDownload: StateFlow<MediaDownloadState> = mediaDownloadState.asStateFlow()
     /**
      * The order matters: variantIndex picks from these positions as phone/pad crossed with
      * vertical/horizontal.
@@ -146,6 +154,8 @@
     /**
      * The download is skipped when the stored "mediaFile" path ends in the same file name as
      * variant.mediaFile. In that case url stays empty and the method returns at the blank check.
+     * mediaDownload is only touched when a download is needed; a skipped call leaves its last value
+     * in place.
      */
     suspend fun cacheMediaFile(variant: VariantEntity) {
         if (variant.mediaFile.isBlank()) {
@@ -162,6 +172,28 @@
 
         if (url.isBlank()) return
 
+        // Announced before the request, so that waiting for the server already counts as running.
+        mediaDownloadState.value = MediaDownloadState.Running(variant.mediaFile, 0L, null)
+        // Stays Failed unless the download returns normally, so an exception or a cancellation
+        // never leaves the state at Running.
+        var outcome: MediaDownloadState = MediaDownloadState.Failed(variant.mediaFile)
+        try {
+            outcome = downloadMediaFile(variant, url, newName)
+        } finally {
+            mediaDownloadState.value = outcome
+        }
+    }
+
+    /**
+     * Fetches url into cacheDir, publishes the progress after each chunk and stores the new path
+     * under "mediaFile". Returns how the download ended; only IOExceptions from the copy are turned
+     * into a result, everything else is thrown.
+     */
+    private suspend fun downloadMediaFile(
+        variant: VariantEntity,
+        url: String,
+        newName: String?
+    ): MediaDownloadState {
         val body = remoteApi.fetchFile(url)
         // The cached copy is named after the last path segment of the media URL, placed under
         // cacheDir.
@@ -169,7 +201,10 @@
         val mediaFile = File(destination.toString())
         if (!mediaFile.exists()) mediaFile.createNewFile()
 
-        if (body == null) return
+        if (body == null) return MediaDownloadState.Failed(variant.mediaFile)
+
+        // The length is -1 when it is unknown.
+        val totalBytes = body.contentLength().takeIf { it > 0L }
 
         val inputStream = body.byteStream()
         val output = withContext(Dispatchers.IO) { FileOutputStream(mediaFile) }
@@ -183,6 +218,11 @@
                 if (read == -1) break
                 withContext(Dispatchers.IO) { output.write(buffer, 0, read) }
                 totalRead += read
+                mediaDownloadState.value = MediaDownloadState.Running(
+                    mediaFile = variant.mediaFile,
+                    bytesRead = totalRead,
+                    totalBytes = totalBytes
+                )
             }
             // Reached whenever the loop ends without an IOException, including when it stops
             // because the coroutine was cancelled.
@@ -192,10 +232,12 @@
                     value = destination.toString()
                 )
             )
+            return MediaDownloadState.Finished(variant.mediaFile, destination.toString())
         } catch (e: IOException) {
-            // The exception is only logged, so the stored "mediaFile" entry keeps its old path and
-            // the next call downloads again.
+            // The exception is logged and reported as Failed but not rethrown. The stored
+            // "mediaFile" entry keeps its old path and the next call downloads again.
             e.printStackTrace()
+            return MediaDownloadState.Failed(variant.mediaFile)
         } finally {
             body.close()
             withContext(Dispatchers.IO) {
@@ -365,6 +407,35 @@
         if (server != null) selectServer(server)
     }
 
+    /**
+     * The states of mediaDownload. mediaFile is always the variant's own value, before it is
+     * resolved against a host.
+     */
+    sealed class MediaDownloadState {
+        /** No download has been needed since the repository was created. */
+        object Idle : MediaDownloadState()
+
+        /**
+         * totalBytes is null until the response has arrived, and stays null when its length is
+         * unknown.
+         */
+        data class Running(
+            val mediaFile: String,
+            val bytesRead: Long,
+            val totalBytes: Long?
+        ) : MediaDownloadState() {
+            /** Progress from 0 to 100, or null while totalBytes is null. */
+            val percent: Int?
+                get() = totalBytes?.let { (bytesRead * 100 / it).coerceIn(0L, 100L).toInt() }
+        }
+
+        /** The file is complete; path is the value stored under "mediaFile". */
+        data class Finished(val mediaFile: String, val path: String) : MediaDownloadState()
+
+        /** The download ended without a usable file, by an error or because it was cancelled. */
+        data class Failed(val mediaFile: String) : MediaDownloadState()
+    }
+
     companion object {
         /** The selected super-user server of the repository (ContinuationLoadSelectedServerFallback's call). */
         @JvmStatic
